YouTube learning objects lose information when the web player turns their link into the embeddable form. A link that starts the video at a given time, through a "t" or "start" query value such as 1m30s or 90, always starts at zero. Links that carry the video ID in the path (embed, shorts or live links) have no "v" parameter, so the player loads an embed page for the ID "null". Start offsets should be kept, path-style links should work, and a link with no recognisable video ID should show the usual error dialog instead of a broken page.

Today play(String) rewrites YouTube content in one step. When the runtime is "youtube", it parses the URL, keeps the scheme and authority, and appends the encoded path "embed/" plus parsedUrl.getQueryParameter("v"). Only the "v" query parameter is read. Everything else in the link is dropped, and nothing checks whether "v" is present at all.

That gives two concrete defects. The first is the start offset. Take a watch link with v=abc123 and t=1m30s. Today it becomes {scheme}://{authority}/embed/abc123, so the author's chosen starting point is lost and the learner starts at 0:00. The second is path-style links. Take a link whose path is /shorts/abc123 and which has no query. getQueryParameter("v") returns null, and string concatenation turns the path into "embed/null". The WebView then loads a page for a video that does not exist. A link that is already in the embed form, /embed/abc123, fails the same way, which is odd for a rewrite whose whole purpose is to produce that form.

I want the rewrite to do three things. It should find the video ID either in "v" or in the second path segment when the first segment is one of the known video prefixes (embed, shorts, live, v). It should carry a start offset across as the embed page's "start" parameter in whole seconds. When no ID can be found, it should refuse rather than produce "embed/null". For that last case the method already has the right behaviour for a null URL: it shows an AlertDialog with R.string.globals_error and returns without loading anything. I move that dialog into a private showError() so both failure paths share it, instead of copying twelve lines of builder code. The dialog text, the cancelable flag and the OK button stay exactly as they are.

The rewrite becomes a static helper, toYoutubeEmbedUrl, that returns the embed URL or null. The caller in play(String) replaces mediaUrl with the result and, on null, calls showError() and returns. The helper keeps the existing construction: a fresh Uri.Builder with the parsed scheme and authority, and appendEncodedPath of "embed/" plus the ID. So a plain watch link with only v=abc123 produces exactly the same string as before. Only when a positive start offset exists does it also call appendQueryParameter("start", seconds). The runtime comparison stays equalsIgnoreCase, now against a constant instead of the inline literal.

Finding the ID lives in extractYoutubeVideoId. It reads "v" first, so any link that works today resolves to the same ID. Only when "v" is missing or empty does it look at getPathSegments(). It needs at least two segments, and the first must be one of the prefixes. An empty string from either source is treated as no ID, because "embed/" with an empty ID is just as broken as "embed/null". Segments come back decoded, as the query value already did, and they go into appendEncodedPath unchanged. That is no worse than today, and real video IDs contain only letters, digits, "-" and "_".

For the offset, parseStartSeconds accepts the forms YouTube itself uses for "t": a bare number of seconds ("90"), a number with an "s" ("90s"), and combinations of "h", "m" and "s" in order ("1h2m3s", "1m30s"). Trailing digits with no unit count as seconds, so "1m30" is 90. It returns 0 for null, empty or anything containing another character, such as "abc" or "-5", and 0 means no offset. A unit letter with no digits before it is also rejected. To keep absurd values in check, it gives up and returns 0 once the running number exceeds 1000000. The helper checks "start" first and falls back to "t", so an embed link that already carries start=45 keeps it. A link with both uses "start".

Under the new lines, the watch link with v=abc123 and t=1m30s gives {scheme}://{authority}/embed/abc123?start=90. The /shorts/abc123 link gives {scheme}://{authority}/embed/abc123. A link with a path like /channel/xyz and no "v" now shows the error dialog and loads nothing, where today it loaded embed/null.

I also considered simply loading the original link unchanged when no ID is found. I rejected it, because the whole reason the rewrite exists is that the full YouTube page is not what this player should show. An error dialog matches how the method already treats content it cannot play.

I need to watch the tracking side. dispose() tracks whenever mMediaUrl is non-null, and mMediaUrl still holds the launch URI even when the YouTube rewrite fails. So a YouTube object without an ID is still reported as seen on dispose, just as it was when it loaded the broken embed/null page. I leave that as it is. Changing what gets reported belongs to a separate decision, and the dispose() comment about content with no launch URL remains true. play(), prepareUrl(), the tracked values SESSION_TIME_SPENT and PROGRESSION, and the public constructor and methods all keep their signatures and behaviour. The activity that creates the player, calls play() and later dispose() needs no change.

Non-YouTube runtimes never reach the helper, so their loadUrl call receives the same string as before. The rewrite still depends on Uri.parse producing a hierarchical URI. Query parameter lookups throw on opaque URIs, as they did before, and launch URIs are probably always http or https, so I do not add handling for that.

One new import is required, java.util.List, for the path segments. The header comment at the top of the file says play() rewrites YouTube links to their embed form, which stays true, but I extend it to mention that the start offset is kept. The comment on the null check in play(String) now also covers the missing-ID case.

A test should pin down several things. A watch link with only "v" must produce byte-for-byte the same embed URL as today. The "t" forms 90, 90s, 1m30s and 1h2m3s must map to 90, 90, 90 and 3723. A "start" value on an embed link must be preserved and must take priority over "t". Unparseable, zero and oversized offsets must add no "start" parameter. The embed, shorts, live and v path forms must all extract the ID. A link with neither a "v" value nor a recognised path must yield null, so that play(String) shows the error dialog and never calls loadUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows a learning object's online launch URL in a supplied WebView and marks it as seen when
- * disposed. play() resolves the URL once, rewrites YouTube links to their embed form and loads the
- * result. dispose() then sends a fixed session time of 1 and progression 100, unless the object
- * already has 100 or more.
+ * disposed. play() resolves the URL once, rewrites YouTube links to their embed form, keeping any
+ * start offset, and loads the result. dispose() then sends a fixed session time of 1 and
+ * progression 100, unless the object already has 100 or more.
  */
 package com.mellarix.learn.players;
 
@@ -17,11 +17,21 @@
 import com.mellarix.learn.data.model.LearningObject;
 import com.mellarix.learn.network.NetworkManager;
 
+import java.util.List;
+
 public class WebPlayer extends AbstractContentPlayer {
     private static final String TAG = "Players/WebPlayer";
 
     private static final int SESSION_TIME_SPENT = 1;
     private static final int PROGRESSION = 100;
+
+    private static final String YOUTUBE_RUNTIME = "youtube";
+    private static final String YOUTUBE_EMBED_SEGMENT = "embed";
+    private static final String YOUTUBE_VIDEO_PARAM = "v";
+    private static final String YOUTUBE_TIME_PARAM = "t";
+    private static final String YOUTUBE_START_PARAM = "start";
+    private static final String[] YOUTUBE_VIDEO_PATH_PREFIXES = {"embed", "shorts", "live", "v"};
+    private static final int MAX_START_VALUE = 1000000;
 
     private WebView mWebPlayerView;
 
@@ -55,35 +65,36 @@
     }
 
     public void play(String mediaUrl) {
-        // A null URL shows an error dialog and loads nothing.
+        // A null URL, or a YouTube link without a video ID, shows an error dialog and loads nothing.
         if (mediaUrl == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(null);
-            builder.setMessage(R.string.globals_error)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showError();
             return;
         }
 
-        if(mLearningObject.getRuntime().equalsIgnoreCase("youtube")){
-            // transform mediaUrl into {scheme}://{authority}/embed/{ID}
-            Uri parsedUrl = Uri.parse(mediaUrl);
-
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(parsedUrl.getScheme())
-                    .authority(parsedUrl.getAuthority())
-                    .appendEncodedPath("embed/"+parsedUrl.getQueryParameter("v"));
-            mediaUrl = builder.build().toString();
+        if(mLearningObject.getRuntime().equalsIgnoreCase(YOUTUBE_RUNTIME)){
+            mediaUrl = toYoutubeEmbedUrl(mediaUrl);
+            if (mediaUrl == null) {
+                showError();
+                return;
+            }
         }
 
         mWebPlayerView.loadUrl(mediaUrl);
+    }
+
+    private void showError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(null);
+        builder.setMessage(R.string.globals_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -128,4 +139,79 @@
     public boolean needCloseButton() {
         return false;
     }
+
+    /**
+     * Rewrites a YouTube link into {scheme}://{authority}/embed/{ID}, carrying over a start offset
+     * given as "start" or "t". Returns null when no video ID can be found in the link.
+     */
+    private static String toYoutubeEmbedUrl(String mediaUrl) {
+        Uri parsedUrl = Uri.parse(mediaUrl);
+        String videoId = extractYoutubeVideoId(parsedUrl);
+        if (videoId == null) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(parsedUrl.getScheme())
+                .authority(parsedUrl.getAuthority())
+                .appendEncodedPath(YOUTUBE_EMBED_SEGMENT + "/" + videoId);
+
+        int startSeconds = parseStartSeconds(parsedUrl.getQueryParameter(YOUTUBE_START_PARAM));
+        if (startSeconds <= 0) {
+            startSeconds = parseStartSeconds(parsedUrl.getQueryParameter(YOUTUBE_TIME_PARAM));
+        }
+        if (startSeconds > 0) {
+            builder.appendQueryParameter(YOUTUBE_START_PARAM, String.valueOf(startSeconds));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads the video ID from the "v" parameter, or else from paths such as /embed/{ID},
+     * /shorts/{ID} or /live/{ID}.
+     */
+    private static String extractYoutubeVideoId(Uri parsedUrl) {
+        String videoId = parsedUrl.getQueryParameter(YOUTUBE_VIDEO_PARAM);
+        if (videoId == null || videoId.isEmpty()) {
+            List<String> segments = parsedUrl.getPathSegments();
+            if (segments.size() >= 2) {
+                for (String prefix : YOUTUBE_VIDEO_PATH_PREFIXES) {
+                    if (prefix.equals(segments.get(0))) {
+                        videoId = segments.get(1);
+                        break;
+                    }
+                }
+            }
+        }
+        return videoId == null || videoId.isEmpty() ? null : videoId;
+    }
+
+    /**
+     * Parses "90", "90s", "1m30s" or "1h2m3s" into seconds. Returns 0 for anything else.
+     */
+    private static int parseStartSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int current = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                if (current > MAX_START_VALUE) {
+                    return 0;
+                }
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                total += current * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                current = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        return total + current;
+    }
 }
